When a navigation listener is torn down, its final log record says only that it was destroyed. To judge how a trip went, someone has to collect every earlier record and add up route planning failures, yaw and traffic jam recalculations, and stretches of weak GPS by hand, which is tedious and fails if any record is missing.

The destroy record should carry a short summary of the listener's whole lifetime: how long it lived, those three counts, and the number, total and longest duration of weak GPS periods, including one still open at the end. Other records and forwarding must stay as they are.

The record written in destroy is the last one a reporter produces in normal use, and today it says almost nothing. It is built with buildLogRecord("destroy", null), so the extra is null and only the callback name and the order state go with it. Everything the reporter has seen up to that point is gone unless somebody goes back through the individual records.

The events that describe a bad trip already pass through this class. onReCalculateRouteForTrafficJam and onReCalculateRouteForYaw each write a record with a null extra, and onGpsSignalWeak writes one with the flag in its message. None of them keeps anything in the reporter, though. Counting yaw recalculations means counting records, and finding out how long the signal was weak means pairing a true record with the next false one and subtracting their times.

That pairing is the awkward part. If a weak notice arrives twice before the signal recovers, a reader has to know to measure from the first one. If the driver finishes while the signal is still weak, there is no closing record at all, and the period has to be closed by hand against the destroy record. The reporter is in a much better position to do this, because it sees the events in order as they happen.

So I keep a handful of counters and times as fields, update them in the callbacks concerned, and turn them into a JSON extra when destroy logs. The file's own header describes JSON extras as the way payloads worth keeping are stored, with a JSON failure only dropping the extra. A summary fits that convention, and the destroy record has a free slot for it, since it passes null today.

One alternative is to attach running totals to every yaw, jam and GPS record. That would change the content of several records that are fine as they are and repeat the same numbers many times. Another is to put the summary on the stop-navigation callback. That depends on the navigator delivering the callback before the listener is removed, which I would have to check, whereas destroy is called by the owner. The controller that creates the reporter calls destroy on it, so that is the dependable closing point.

The lifetime needs a starting time. I take it in a field initializer, which runs before the constructor body and therefore before the reporter registers on the navigator. The counters are initialised at the same stage, so no callback can arrive and find them unset.

For measuring I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be corrected by the network or the user in the middle of a trip, and a correction during a weak stretch could give a negative or absurd duration. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a long drive. It needs one import from the platform. lastNaviInfoTime is a separate matter and keeps its present meaning.

The weak signal logic goes into a small private method, trackGpsSignal. A weak notice opens a period only when none is open, so a repeat neither restarts the time nor raises the count. A recovery notice closes the open period, adds its length to the total and raises the longest value if needed. A recovery notice with no open period does nothing, which matters if the navigator happens to report a good signal first. I mark the closed state with -1 rather than 0, so that a zero reading from the clock is still a valid start.

Take a reporter created when the elapsed clock reads 1000000. A weak notice comes at 1060000, a second at 1070000, recovery at 1090000, another weak notice at 1300000, and destroy at 1310000. Under the present lines the destroy record has no extra at all. Under the new ones it reports a listen time of 310000, two weak periods, a total weak time of 40000, a longest period of 30000, and true for the signal being weak at the end. The repeated notice at 1070000 leaves no trace in those numbers, and the last period counts its 10000 milliseconds although it never closed.

A second, quieter case: two yaw notices, one jam notice and one failed route calculation, with no GPS notice. The summary then says two, one and one for those counts, zero for the three weak signal figures, and false for the end state. I write the zeros explicitly, because a missing key could be read as a summary that failed rather than a smooth trip.

Building the summary must not alter the fields. The comment on destroy says that direct calls still work afterwards, so destroy itself may be called again. The open period is therefore closed only in local variables; a second call produces a valid summary with a later end, without counting the same stretch twice. destroy still logs first and then unregisters, and the summary is assembled as part of that logging.

One boundary needs stating in the comments. The summary covers the reporter's lifetime, not a single order. The controller passes an order property to an existing reporter, so one instance could probably serve more than one order, while the record shows whatever order orderState holds when it is logged. Resetting on an order change would discard the earlier figures without writing them anywhere, so I leave the figures tied to the lifetime and say so. The new fields are plain, in line with the mutable fields beside them; I assume the callbacks and destroy run on one thread, which still has to be checked.

In the forwarding callbacks the counting happens at the top of the method, before the record is written and before the sink is reached, so a sink that throws cannot make the summary miss an event. The existing log call and the forwarding in onGpsSignalWeak and onReCalculateRouteForYaw are otherwise untouched. The comment on the jam callback says "Logged only", which stops being accurate once the notice is counted, so it has to be reworded.

A test should pin down the example with the repeated weak notice and the period left open, since that is where a simple implementation goes wrong. It should also check that a recovery notice without a preceding weak one leaves the figures at zero, that an uneventful reporter still gets a full summary, and that calling destroy twice does not raise any count. Finally, the yaw and GPS callbacks should still reach the sink exactly once per event, with the jam notice still not forwarded.

@@ -5,10 +5,13 @@
  * instance on the navigator and destroy unregisters it, so a reporter keeps receiving events until
  * destroy is called. Events with payloads worth keeping, such as route results, road notices and
  * route suggestions, are packed into a JSON extra string before logging; a JSON failure only drops
- * the extra. Several callbacks have empty bodies and neither log nor forward.
+ * the extra. Several callbacks have empty bodies and neither log nor forward. Route failures,
+ * recalculation notices and weak GPS periods are also tallied over the life of the reporter, and
+ * the record written by destroy carries the totals as its extra.
  */
 package com.amap.api.col.driver;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.amap.api.navi.AMapNavi;
@@ -57,6 +60,31 @@
      * Time in milliseconds of the last logged navigation info update, zero until the first one.
      */
     private long lastNaviInfoTime = 0L;
+    /**
+     * Value of gpsWeakStartTime while no weak GPS period is open.
+     */
+    private static final long NO_WEAK_PERIOD = -1L;
+    /**
+     * Start of the lifetime covered by the summary. Like all times of the summary it is read from
+     * the elapsed clock, so a corrected wall clock cannot distort the durations.
+     */
+    private final long createTime = SystemClock.elapsedRealtime();
+    private int routeFailureCount = 0;
+    private int yawRecalcCount = 0;
+    private int trafficJamRecalcCount = 0;
+    /**
+     * Number of weak GPS periods, the open one included.
+     */
+    private int gpsWeakCount = 0;
+    /**
+     * Start of the open weak GPS period, or NO_WEAK_PERIOD when the signal is not weak.
+     */
+    private long gpsWeakStartTime = NO_WEAK_PERIOD;
+    /**
+     * Total and longest duration in milliseconds of the weak GPS periods that have ended.
+     */
+    private long gpsWeakTotalTime = 0L;
+    private long gpsWeakLongestTime = 0L;
 
     /**
      * Registers on the navigator at once when it is non-null, so callbacks can arrive as soon as
@@ -161,7 +189,11 @@
 
     }
 
+    /**
+     * Each failure also counts towards the summary written by destroy.
+     */
     public final void onCalculateRouteFailure(AMapCalcRouteResult result) {
+        routeFailureCount++;
         String extra = null;
 
         try {
@@ -355,7 +387,12 @@
 
     }
 
+    /**
+     * Besides logging and forwarding, the flag opens or closes a weak period for the summary
+     * written by destroy.
+     */
     public final void onGpsSignalWeak(boolean weak) {
+        trackGpsSignal(weak);
         SdkLog.info(true, "导航回调--GPS信号强弱回调，是否弱：" + weak, buildLogRecord("onGpsSignalWeak", null));
         if (callback != null) {
             callback.onGpsSignalWeak(weak);
@@ -384,13 +421,16 @@
     }
 
     /**
-     * Logged only; of the two recalculation notices, only the yaw one below is forwarded.
+     * Logged and counted for the summary; of the two recalculation notices, only the yaw one below
+     * is forwarded.
      */
     public final void onReCalculateRouteForTrafficJam() {
+        trafficJamRecalcCount++;
         SdkLog.info(true, "导航回调--拥堵重算通知", buildLogRecord("onReCalculateRouteForTrafficJam", null));
     }
 
     public final void onReCalculateRouteForYaw() {
+        yawRecalcCount++;
         SdkLog.info(true, "导航回调--偏航重算通知", buildLogRecord("onReCalculateRouteForYaw", null));
         if (callback != null) {
             callback.onReCalculateRouteForYaw();
@@ -425,15 +465,72 @@
     }
 
     /**
-     * Logs first, then unregisters from the navigator. The sink and state references are kept, so
-     * direct calls still work after destroy.
+     * Logs first, with the summary of the reporter's lifetime as extra, then unregisters from the
+     * navigator. The sink and state references are kept, so direct calls still work after destroy.
      */
     public final void destroy() {
-        SdkLog.warn(true, "导航回调--销毁", buildLogRecord("destroy", null));
+        SdkLog.warn(true, "导航回调--销毁", buildLogRecord("destroy", buildSummaryExtra()));
         if (navi != null) {
             navi.removeAMapNaviListener(this);
         }
 
+    }
+
+    /**
+     * Opens a weak period on the first weak notice and closes it on the next good one. A good
+     * notice without an open period changes nothing.
+     */
+    private void trackGpsSignal(boolean weak) {
+        if (weak) {
+            // A repeated weak notice belongs to the period already open and must not restart it.
+            if (gpsWeakStartTime == NO_WEAK_PERIOD) {
+                gpsWeakStartTime = SystemClock.elapsedRealtime();
+                gpsWeakCount++;
+            }
+        } else if (gpsWeakStartTime != NO_WEAK_PERIOD) {
+            long weakTime = SystemClock.elapsedRealtime() - gpsWeakStartTime;
+            gpsWeakTotalTime += weakTime;
+            gpsWeakLongestTime = Math.max(gpsWeakLongestTime, weakTime);
+            gpsWeakStartTime = NO_WEAK_PERIOD;
+        }
+    }
+
+    /**
+     * Packs the tallies into a JSON string, or returns null when that fails. They cover the whole
+     * lifetime of the reporter, even if the order changed meanwhile. All times are in
+     * milliseconds, and counts of zero are written too.
+     */
+    private String buildSummaryExtra() {
+        String extra = null;
+
+        try {
+            long now = SystemClock.elapsedRealtime();
+            boolean weakAtEnd = gpsWeakStartTime != NO_WEAK_PERIOD;
+            long weakTotalTime = gpsWeakTotalTime;
+            long weakLongestTime = gpsWeakLongestTime;
+            // An open period counts up to now. The fields stay untouched, so a second call does not
+            // count it twice.
+            if (weakAtEnd) {
+                long weakTime = now - gpsWeakStartTime;
+                weakTotalTime += weakTime;
+                weakLongestTime = Math.max(weakLongestTime, weakTime);
+            }
+
+            JSONObject extraJson = new JSONObject();
+            extraJson.put("listenTime", now - createTime);
+            extraJson.put("routeFailureCount", routeFailureCount);
+            extraJson.put("yawRecalcCount", yawRecalcCount);
+            extraJson.put("trafficJamRecalcCount", trafficJamRecalcCount);
+            extraJson.put("gpsWeakCount", gpsWeakCount);
+            extraJson.put("gpsWeakTotalTime", weakTotalTime);
+            extraJson.put("gpsWeakLongestTime", weakLongestTime);
+            extraJson.put("gpsWeakAtEnd", weakAtEnd);
+            extra = extraJson.toString();
+        } catch (Throwable e) {
+            ;
+        }
+
+        return extra;
     }
 
     /**
